When a load fails, the activity hides the web view and shows the error view with its message and a retry button. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that state is lost. The new instance always starts as if everything were fine: the error view stays hidden, the web view shows again (often blank), and the failure text is gone. The activity should come back in the error state it was in, with the same message and the retry option. A successful load should still switch back to the web view as it does today.

Today the activity keeps its error state only in memory. `state` is set to `LoginState.STATE_OK` unconditionally in `onCreate`, and the message passed to `updateState` goes straight into the error view through `setMessage(s.trim())` without being kept anywhere else. Nothing is written in `onSaveInstanceState`, so a recreated instance has no way to know the previous one was showing an error. Worse, `attachErrorView` always ends by hiding the freshly inflated error view, so even if `state` were right, the views would not show it.

Take a concrete case. A subclass calls `updateState(true, "  Network unavailable \n")`. `applyState` makes the error view visible with the text "Network unavailable" and hides the web view. The user rotates the device. With the present lines the new instance runs `onCreate`, `state` becomes `STATE_OK`, `attachErrorView` adds the error view with `GONE`, and the user sees the web view again with nothing loaded and no retry button. With the new lines the saved bundle carries the error flag and "Network unavailable". `onCreate` restores `STATE_ERROR` and the message, and once `attachErrorView` has built the error view it applies the error state, so the user sees the same error text and can retry.

The natural home for saving is `onSaveInstanceState`. I store a boolean that says whether `state` is `STATE_ERROR`, and the last message when there is one. Saving the enum itself would also work, but a boolean covers what this class acts on: `applyState` only distinguishes `STATE_ERROR` and `STATE_OK`, and any other value would not change the views anyway. The keys are private constants qualified with the class's package and name so they do not clash with keys that `BaseActivity` or a subclass may put in the same bundle. These keys live only in the instance-state bundle, so no stored format that a server or saved data relies on is involved. The override is declared `protected`, matching the platform method; `BaseActivity` probably does not widen it, which still has to be checked for the override to compile.

To save the message I need to keep it. I add a private `errorMessage` field holding the last non-null message, trimmed. It is set in the `STATE_ERROR` branch of `applyState` whenever `s` is non-null, and it is set before the `errorView != null` check, so the message is remembered even when no error view is attached. The error view then receives `errorMessage` instead of trimming `s` a second time; that text is identical to what `s.trim()` gave before. A null `s` leaves `errorMessage` alone, which matches the documented rule that a null message keeps the earlier text. The `STATE_OK` branch does not clear it, for the same reason: the error view keeps its old text while hidden, and the field should mirror that.

Restoring happens in `onCreate`. The default stays `STATE_OK`; only a non-null bundle with the error flag set switches `state` to `STATE_ERROR` and reads the message back. I deliberately do not call `applyState` there. The two subclasses I know of call `super.onCreate(bundle)` first and only then `attachErrorView`, and the web view is probably also created after the super call. Applying the views at that point would either do nothing or act on half-built views.

The views are therefore applied at the end of `attachErrorView`, after the error view has been inserted, sized and given its retry callback. That is the earliest moment both the web view and the error view are known to exist, because `attachErrorView` does nothing unless `webView` sits in a `ViewGroup`. If `state` is `STATE_ERROR`, it calls `applyState(errorMessage)`. If the message is null, the error view keeps whatever text its layout gives it, exactly as a fresh `setError(true)` would. When the state is `STATE_OK`, the final `setVisibility(View.GONE)` stays as the last word, so the normal path is unchanged.

I considered applying the state unconditionally at the end of `attachErrorView`. In the OK case that would force the web view to `VISIBLE`, which could override something a subclass set on purpose. Keeping the call conditional limits the new behaviour to the recreated-in-error case.

Locking needs a little care. `updateState` and `applyState` are synchronized so that `state` and the views change together. The check-then-apply at the end of `attachErrorView` reads `state`, so I wrap it in `synchronized (this)`. Otherwise a concurrent `updateState(false, ...)` could slip between the check and the apply. `onSaveInstanceState` reads both `state` and `errorMessage`, so I make it synchronized too, so it never saves a flag from one update and a message from another. `applyState` being private and synchronized on the same monitor makes the nested acquisition harmless.

Once the restored view is on screen, the existing flow takes over. The retry callback passed to `attachErrorView` presumably reloads, and a later `setError(false)` or `updateState(false, ...)` goes through the `STATE_OK` branch and shows the web view again, just as it does for a live failure. Nothing changes for callers: `setError`, `updateState`, `attachErrorView` and the public fields keep their signatures, and the subclasses need no changes.

Two comments become false and have to be fixed. The class comment says `state` is `STATE_OK` after `onCreate`, which is no longer always true. The `attachErrorView` comment says the error view starts hidden, which now holds only when the activity is not in the error state.

Edge cases: a first launch has a null bundle, so the state stays OK. A bundle saved in the OK state has the flag false, so the state stays OK even if an old message was saved with it. An error set with a null message before any message was ever given saves no message, and the error view shows its layout default after recreation. Because `errorMessage` is updated outside the null check on `errorView`, an error reported before `attachErrorView` is still remembered and shown once the view exists.

A test should pin these down on a subclass that sets a web view inside a layout and calls `attachErrorView`. After `updateState(true, " x ")`, saving and recreating should leave `state` at `STATE_ERROR`, the error view `VISIBLE` with "x", and the web view `GONE`. Recreating from an OK state should leave the error view `GONE`. After `updateState(true, "a")`, `setError(false)` and `setError(true)`, a recreated instance should still show "a".

@@ -11,13 +11,19 @@
 
 /**
  * Activity whose web view is swapped for an error view on failure. state is STATE_OK after
- * onCreate.
+ * onCreate, unless the activity is recreated from a saved instance that was in the error state;
+ * the error state and its message survive recreation.
  */
 public class NativeLikeActivity extends BaseActivity {
+
+    private static final String KEY_ERROR = "com.yr.login.NativeLikeActivity.error";
+    private static final String KEY_ERROR_MESSAGE = "com.yr.login.NativeLikeActivity.errorMessage";
 
     public YrWebView webView;
     protected LoginState state;
     protected ErrorView errorView;
+    // Last non-null message given for the error state, trimmed; kept across recreation
+    private String errorMessage;
 
     /**
      * Only STATE_ERROR and STATE_OK change the views. A null message keeps the error view's
@@ -26,11 +32,13 @@
     private synchronized void applyState(String s) {
         switch (state) {
             case STATE_ERROR:
+                if (s != null)
+                    errorMessage = s.trim();
                 if (errorView != null) {
                     errorView.setEnabledState(true);
                     errorView.setVisibility(View.VISIBLE);
                     if (s != null)
-                        errorView.setMessage(s.trim());
+                        errorView.setMessage(errorMessage);
                 }
                 if (webView != null)
                     webView.setVisibility(View.GONE);
@@ -51,7 +59,9 @@
 
     /**
      * Does nothing unless webView is set and sits in a ViewGroup. After that, state changes affect
-     * only the web view. The error view fills the parent and starts hidden.
+     * only the web view. The error view fills the parent and starts hidden, unless the activity
+     * is already in the error state (for example after recreation), in which case it is shown
+     * with the last error message.
      */
     protected final void attachErrorView(RetryCallback retrycallback) {
         if (webView != null && (webView.getParent() instanceof ViewGroup)) {
@@ -84,6 +94,11 @@
             errorView.setLayoutParams(layoutparams);
             errorView.setRetryCallback(retrycallback);
             errorView.setVisibility(View.GONE);
+            // Show the error at once when the activity came back in the error state
+            synchronized (this) {
+                if (state == LoginState.STATE_ERROR)
+                    applyState(errorMessage);
+            }
         }
     }
 
@@ -107,6 +122,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         state = LoginState.STATE_OK;
+        // Views are applied later, in attachErrorView, once the error view exists
+        if (bundle != null && bundle.getBoolean(KEY_ERROR, false)) {
+            state = LoginState.STATE_ERROR;
+            errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR, state == LoginState.STATE_ERROR);
+        if (errorMessage != null)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
